The death destination can only be configured by dimension and X/Y/Z. There is no way to say which way combatants should face when they arrive. A holding area built with a view or exit in mind therefore can't orient players. Server owners want yaw and pitch settings next to the existing death teleport coordinates. They should be bounded to sensible angles and default to the current neutral facing.

The death section defines the hold timers, then deathTeleportDimension as a plain String, then deathTeleportX, deathTeleportY and deathTeleportZ as bare IntValue entries. That is a position but not a pose. Vanilla teleports take a yaw and pitch as well. Without a configured facing, the teleport code can only pass a fixed or inherited rotation. An admin who builds a holding cell facing a particular wall or door has no way to point players at it. The fix belongs in the spec: two more entries in the same death table, so the existing deathTeleport prefix stays coherent on disk.

I am using DoubleValue for both. Rotations are fractional in vanilla, and the spec already has a precedent in cannonCarriageStepHeight, which is defined with defineInRange over doubles. I considered IntValue to match the coordinates. But whole-degree facing would round away values an admin might copy straight from the F3 screen. That does mean the field comment on cannonCarriageStepHeight, "The only floating-point entry", stops being true. I am rewording it to give the actual reason that entry is a double: a step height is a fractional block measure.

Bounds follow the vanilla conventions. Yaw runs from -180.0 to 180.0, where 0 is south, 90 is west and ±180 is north. Pitch runs from -90.0 (straight up) to 90.0 (straight down). Both default to 0.0. Yaw 0 and pitch 0 face south and level, which is the same pose a freshly created entity has, so the default introduces no new orientation. Unlike the three coordinates, these entries carry their own comment() text. The constructor comment that says the coordinates have no description stays accurate, because it only speaks about those three.

For an existing server, a jalrano-server.toml without these keys still loads. Forge's correction pass adds missing keys with their defaults, so the file gains deathTeleportYaw = 0.0 and deathTeleportPitch = 0.0 and nothing else about the death table changes. Today an admin who writes deathTeleportYaw = 90.0 in the death table gets an unknown key that the spec ignores. With the new entries, SERVER.deathTeleportYaw.get() returns 90.0. An out-of-range value such as 200.0 is clamped to the nearest bound, 180.0, by the spec, just as other range violations are handled. The reflective setConfig path in the war command works on the whole spec, so it should pick these entries up without special handling.

A test should pin the defaults: 0.0 for both values, read from SERVER the way the existing test reads preWarSeconds. It should also check that the keys land under the death path. Wiring the values into the actual teleport is separate work in the death handling code, which probably builds the destination from the coordinate entries today. This change only makes the facing configurable and readable through SERVER.

@@ -126,6 +126,12 @@
         public final ForgeConfigSpec.IntValue deathTeleportX;
         public final ForgeConfigSpec.IntValue deathTeleportY;
         public final ForgeConfigSpec.IntValue deathTeleportZ;
+        /**
+         * Facing on arrival at the death teleport destination, in degrees. Yaw follows the vanilla
+         * convention (0 = south, 90 = west) and pitch runs from -90 (up) to 90 (down).
+         */
+        public final ForgeConfigSpec.DoubleValue deathTeleportYaw;
+        public final ForgeConfigSpec.DoubleValue deathTeleportPitch;
 
         // ---- repair ----------------------------------------------------
         public final ForgeConfigSpec.IntValue repairChunksPerTick;
@@ -146,7 +152,7 @@
         // ---- createBigCannons ------------------------------------------
         public final ForgeConfigSpec.IntValue cannonCarriageHealth;
         /**
-         * The only floating-point entry, hence a DoubleValue rather than an IntValue.
+         * A fractional block height, hence a DoubleValue rather than an IntValue.
          */
         public final ForgeConfigSpec.DoubleValue cannonCarriageStepHeight;
 
@@ -355,6 +361,16 @@
             // to 100.
             deathTeleportY = b.defineInRange("deathTeleportY", 100, -2048, 2048);
             deathTeleportZ = b.defineInRange("deathTeleportZ", 0, -30_000_000, 30_000_000);
+            // Facing is kept fractional like vanilla rotations. Yaw is bounded to -180..180 and
+            // pitch to -90..90; the defaults of 0 face south and level.
+            deathTeleportYaw = b.comment("Yaw (degrees) combatants face after the death teleport.",
+                    "0 = south, 90 = west, 180 = north, -90 = east.",
+                    "Default 0.")
+                    .defineInRange("deathTeleportYaw", 0.0, -180.0, 180.0);
+            deathTeleportPitch = b.comment("Pitch (degrees) combatants face after the death teleport.",
+                    "-90 = straight up, 0 = level, 90 = straight down.",
+                    "Default 0.")
+                    .defineInRange("deathTeleportPitch", 0.0, -90.0, 90.0);
             b.pop();
 
             // This section comment explains the per-chunk WorldEdit schematic flow; the entries
